The advanced search check only proves that two rows joined by 或者 produce a total of 2 and leave out the hypertension article. It never checks that the pneumonia article is among the results. It also never runs a search where both rows must match, so a screen that always used 或者 would still pass. In the keyword search, absence is only checked in the text currently on screen. The test should confirm which articles each search lists, including rows further down, and should cover both ways of joining two rows, while keeping every existing check.

The advanced part of this test runs one query: 冠心病 in the first row, 肺炎 in the second, with the second row's logic set through the picker. It then waits for the coronary title, checks that the text has the total formatted with "2", and checks that the hypertension title is absent. A trailing comment says the pneumonia article is "below". That is an admission rather than a check, because nothing asserts that this article is in the list.

That leaves two gaps. The first is identity: a total of 2 says how many articles came back, but not which ones. If the second hit were some unrelated article, the total would still read 2, the hypertension title would still be absent, and the assertion would hold. The second is the joining itself. Only 或者 is tried, so a screen that sent 或者 for every row, whatever the row says, would give exactly the same result here.

The pneumonia title is unchecked most likely because a list only binds the rows that fit its height, so text gathered from the screen stops at the fold. The comment hints at this. The same limit weakens the keyword check from the other side: the absence of 社区获得性肺炎的抗感染治疗 is asserted on whatever Steps.await returns. If that is only the text on screen, an unfiltered list could carry the pneumonia article one row further down and still pass.

So I want a way to read the whole list. The test could scroll, but that needs the list's type and id, and neither is known in these lines. Instead I can measure and lay out the decor view at its own width and a height of 20000 pixels, then collect the text of every TextView. A list that fills its parent then binds every row it has loaded, whichever list widget it is. The views walk already gathers the full tree when given -1, so the new helper only adds the layout pass and the joining of text.

The read has to come straight after the layout. If the looper runs in between, a later traversal may put the window back to its normal height and recycle the extra rows. For that reason I still call Steps.await first, so the results have arrived, and only then take the tall reading in one go. I keep the total check on the text that await returns, as it is today, and use the tall reading for the titles.

For the second search I need words that tell the two joins apart. Using 冠心病 and 肺炎 with both required would probably match nothing, and I don't know what the screen shows for an empty result. 治疗 is a better first word: it stands in 冠心病介入治疗后的二级预防 and in 社区获得性肺炎的抗感染治疗, while 肺炎 stands only in the second title.

With those words, requiring both gives the pneumonia article alone and a total of "1". Joined by 或者, the same rows also bring in the coronary article, so its absence is what the new case pins down. It catches a dropped second row too, since 治疗 alone matches the coronary title. It would not catch a dropped first row, because 肺炎 alone also gives just the pneumonia article. The 或者 search covers that, since it needs 冠心病 to find the coronary article.

For the case where both must match, I leave the second row's logic alone instead of choosing index 0 in the picker. A user can fill in two rows without opening that dialog, so the starting value is the more useful thing to check. I infer that it starts out requiring both, because the test has to go and pick 或者 to get the other behaviour. That still has to be confirmed on the first run. If the start value turns out to be something else, the new case fails loudly and prints the text it read.

The existing example reads like this. For 冠心病 and 肺炎 with 或者, the present lines accept a total of "2" without the hypertension title. The new lines accept a total of "2" with the coronary and pneumonia titles both present and the hypertension title absent from the whole list. For 治疗 and 肺炎 there is no check at all today; afterwards the total must be formatted with "1", the pneumonia title must be present and the coronary title absent.

Running the advanced screen twice calls for a helper, or the picker handling would be written out twice. It takes the home screen, the two words and whether to pick 或者, and returns the result screen once it has checked that screen's class. The second run starts from the same home instance, which already launches both the keyword list and the advanced screen, so one more launch should be fine. Both searches stay within the one test method, under the one running host, because starting a second host and signing in again would cost more and would rest on behaviour of AppHost that I would have to check.

The three article titles now turn up in enough places that a typo becomes a real risk, especially in a negative check, where a misspelt title passes silently. I give each a constant, and the keyword search and the detail check use them too. The keyword search keeps its condition unchanged but applies it to the whole list, so its claim that the keyword filtered the list covers rows past the fold. Tapping the hypertension row afterwards should work as before, since that row is bound at either height.

I deliberately don't add a claim that the coronary article is missing from the 高血压 search. Its abstract could well mention blood pressure, and if the backend matches on more than titles the claim would be wrong. The opening comment speaks of a single two-row advanced search, so it has to say that there are two and how they differ. Only test code is involved, so the thing to watch on the first run is that the tall layout really does bring the pneumonia row into view.

@@ -1,7 +1,8 @@
 /*
  * Drives the literature module under Robolectric with the host app launched: a certified doctor
  * signs in, a keyword search from the home screen lists results and opens one article's detail,
- * and then a two-row advanced search is checked. Each later screen comes from Steps.next, which
+ * and then two two-row advanced searches are checked, one that accepts either word and one that
+ * needs both. Each later screen comes from Steps.next, which
  * starts the intent the previous screen launched, so every step needs the one before it to have
  * opened its successor. The host is stopped in finally, so a failing assertion still shuts it
  * down.
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LiteratureHomeSearchActivityTest {
+    private static final String HYPERTENSION = "高血压患者血压控制现状分析";
+    private static final String PNEUMONIA = "社区获得性肺炎的抗感染治疗";
+    private static final String CORONARY = "冠心病介入治疗后的二级预防";
+
     @Test
     public void searchThenReadAnArticle() throws Exception {
         AppHost host = new AppHost();
@@ -55,14 +60,15 @@
             Steps.tap(home, "检索");
             Activity list = Steps.next(home);
             assertTrue(list instanceof LiteratureSearchListActivity);
-            String found = Steps.await(list, "高血压患者血压控制现状分析");
+            Steps.await(list, HYPERTENSION);
+            String found = wholeText(list);
             // The hypertension article must be listed and the pneumonia one must not, which shows
             // the keyword filtered the list.
-            assertTrue(found, found.contains("高血压患者血压控制现状分析") && !found.contains("社区获得性肺炎的抗感染治疗"));
-            Steps.tap(list, "高血压患者血压控制现状分析");
+            assertTrue(found, found.contains(HYPERTENSION) && !found.contains(PNEUMONIA));
+            Steps.tap(list, HYPERTENSION);
             Activity detail = Steps.next(list);
             assertTrue(detail instanceof LiteratureDetailActivity);
-            assertTrue(Steps.await(detail, "高血压患者血压控制现状分析").contains("高血压患者血压控制现状分析"));
+            assertTrue(Steps.await(detail, HYPERTENSION).contains(HYPERTENSION));
             // The detail screen's HTML is read from the WebView's shadow to check the author and
             // journal.
             String page = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadData().data;
@@ -73,17 +79,39 @@
             assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
             // the advanced search joins its rows: "冠心病" or (second row's logic picked: 或者) "肺炎"
-            Steps.tap(home, R.id.tv_advanced_search);
-            Activity advanced = Steps.next(home);
-            Steps.settle();
-            // All keyword rows share the id et_keyboard, so they are collected in layout order and
-            // indexes 0 and 1 are the first two rows.
-            List<View> keywords = views(advanced.getWindow().getDecorView(), R.id.et_keyboard, new ArrayList<View>());
-            ((EditText) keywords.get(0)).setText("冠心病");
-            ((EditText) keywords.get(1)).setText("肺炎");
+            Activity either = advancedSearch(home, "冠心病", "肺炎", true);
+            String shown = Steps.await(either, CORONARY);
+            assertTrue(shown, shown.contains(either.getString(R.string.literature_search_total_count, "2")));
+            // Exactly the two matching articles, the second of which may lie below the fold.
+            String all = wholeText(either);
+            assertTrue(all, all.contains(CORONARY) && all.contains(PNEUMONIA) && !all.contains(HYPERTENSION));
+
+            // with the logic left as it starts both rows must match: "治疗" is in two titles, "肺炎" in one
+            Activity joined = advancedSearch(home, "治疗", "肺炎", false);
+            shown = Steps.await(joined, PNEUMONIA);
+            assertTrue(shown, shown.contains(joined.getString(R.string.literature_search_total_count, "1")));
+            all = wholeText(joined);
+            assertTrue(all, all.contains(PNEUMONIA) && !all.contains(CORONARY));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Searches for two keyword rows, the second joined by 或者 if asked, and returns the result screen. */
+    private static Activity advancedSearch(Activity home, String first, String second, boolean or) throws Exception {
+        Steps.tap(home, R.id.tv_advanced_search);
+        Activity advanced = Steps.next(home);
+        Steps.settle();
+        View root = advanced.getWindow().getDecorView();
+        // All keyword rows share the id et_keyboard, so they are collected in layout order and
+        // indexes 0 and 1 are the first two rows.
+        List<View> keywords = views(root, R.id.et_keyboard, new ArrayList<View>());
+        ((EditText) keywords.get(0)).setText(first);
+        ((EditText) keywords.get(1)).setText(second);
+        if (or) {
             // Clicking the second row's logic label opens a picker dialog, and every NumberPicker
             // in it is set to index 1.
-            views(advanced.getWindow().getDecorView(), R.id.tv_logic_name, new ArrayList<View>()).get(1).performClick();
+            views(root, R.id.tv_logic_name, new ArrayList<View>()).get(1).performClick();
             Dialog picker = ShadowDialog.getLatestDialog();
             views(picker.getWindow().getDecorView(), -1, new ArrayList<View>()).forEach(v -> {
                 if (v instanceof NumberPicker) {
@@ -91,17 +119,28 @@
                 }
             });
             Steps.find(picker.getWindow().getDecorView(), "确定").performClick();
-            Steps.tap(advanced, R.id.tv_search);
-            Activity results = Steps.next(advanced);
-            assertTrue(results instanceof LiteratureSearchListActivity);
-            String both = Steps.await(results, "冠心病介入治疗后的二级预防");
-            // The total must be formatted with "2", the two matching articles, and the
-            // hypertension article must be absent.
-            assertTrue(both, both.contains(results.getString(R.string.literature_search_total_count, "2"))
-                    && !both.contains("高血压患者血压控制现状分析")); // and the pneumonia article, below
-        } finally {
-            host.stop();
         }
+        Steps.tap(advanced, R.id.tv_search);
+        Activity results = Steps.next(advanced);
+        assertTrue(results instanceof LiteratureSearchListActivity);
+        return results;
+    }
+
+    /** The screen's text when laid out so tall that a list also binds the rows below the fold. */
+    private static String wholeText(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        int width = root.getWidth();
+        int height = 20000;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        StringBuilder text = new StringBuilder();
+        for (View v : views(root, -1, new ArrayList<View>())) {
+            if (v instanceof TextView) {
+                text.append(((TextView) v).getText()).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     /** The views under root with this id (-1: all of them). */
